Once the self-timer is counting down, there is no way to stop it. Pressing the shutter again only restarts the countdown from the beginning. Leaving the screen does not stop it either, so the picture is still taken after the activity has paused. Changing the delay mid-count leaves the old countdown running. A tap on the preview during a countdown, when tap-to-capture is on, takes one picture now and another when the count ends.

Wanted: pressing the shutter during a countdown aborts it without taking a picture. Pausing the screen, changing the delay, or capturing by any other route also ends any pending countdown.

The shutter button has one rule today. If `time_duration` is 0 it calls `save_image` straight away, and otherwise it calls `initialise_timer`. That method cancels any existing `countDownTimer` and starts a new one that ticks every second. `onTick` writes the remaining whole seconds into `timer_count`, and `onFinish` calls `save_image`. Its comment states the consequence plainly: a tap during the countdown starts it again. So for the user, the shutter is a "restart" button while counting, and nothing in the screen acts as "stop".

Several other paths ignore the countdown entirely. `onPause` only pauses the display. A `CountDownTimer` runs off a handler on the main looper, so it keeps going while the activity is in the background. Its `onFinish` then calls `save_image`, which shows the progress dialog and asks a paused display for a picture.

The timer step button only changes `time_duration`, `timer_state` and the icon. A countdown started with the old delay carries on under the new icon.

`save_image` is also reachable from `onTouch` when `_is_save_on_touch` is 1. That path fires a capture immediately but leaves the countdown alive, so a second capture follows when it expires.

The root of all this is that nothing owns "stop the countdown". The only place that cancels `countDownTimer` is the start of `initialise_timer`, and it cancels only in order to start again. I want a small method, `cancel_timer`, that does three things. It cancels the timer if there is one, drops the reference, and clears the digits in `timer_count`. It returns whether a countdown was actually running.

Dropping the reference matters. It is what lets the shutter tell "a countdown is in progress" from "nothing is pending". Today `countDownTimer` stays non-null after the timer finishes, so it cannot serve as that signal.

With that in place, the shutter listener first asks `cancel_timer` whether it stopped something. If it did, the press is consumed: nothing is captured and only a log line is written, in the same style the flip guard uses. Otherwise the existing `time_duration == 0` check decides between an immediate shot and a new countdown, exactly as before.

I considered keeping the restart behaviour and adding a separate cancel control. The layout has no such control, and inventing one would mean touching resources outside this class. Reusing the shutter is the usual camera convention and needs no new view. I also considered checking `countDownTimer != null` directly in the listener. Folding the check into `cancel_timer`'s return value keeps one place responsible for the field's state.

`onPause` calls `cancel_timer` after pausing the display, so backgrounding the screen abandons the shot instead of taking it late. The gallery button calls `finish`, which goes through `onPause`, so that path is covered too.

The timer step button calls `cancel_timer` before changing the step. The next shutter press then begins cleanly with the newly chosen delay, rather than the screen showing one delay while counting another.

`save_image` calls `cancel_timer` before it does anything else. That closes the double-shot path from `onTouch`. It also means the timer's own `onFinish` tidies up after itself, because `save_image` runs from there.

Calling `cancel` on a `CountDownTimer` that has already finished is harmless, and the reference becomes null afterwards. So the next shutter press is correctly seen as "nothing running". `save_image` keeps its own `timer_count.setText("")`, which is now redundant but harmless. I leave it rather than widen the change. The guard at the top of `initialise_timer` also stays, since it protects against any future caller.

Take a worked example with the delay set to 10000 ms. The user presses the shutter at t = 0 and again at about t = 4 s. Today the second press cancels and restarts, the display goes back to 9, and the picture is taken around t = 14 s. With the new lines, the second press stops the countdown, clears the digits and takes no picture. A third press starts a fresh 10 s countdown.

A second example: a 5000 ms delay is running and the user leaves the app at t = 3 s. Today `onFinish` still fires about two seconds later and `save_image` runs against a paused display. Now `onPause` cancels the countdown and nothing is captured.

Edge cases: `cancel_timer` touches `timer_count`, which is assigned in `onCreate`, so every caller here runs after that. Pressing the shutter with no delay set and no countdown behaves exactly as now. `initialise_timer`'s comment claims a tap restarts the countdown, which would become false, so I rewrite it to say a shutter press stops it. I also adjust the comment in the shutter listener.

A test should pin down the following. A second shutter click during a countdown leaves the countdown null and `timer_count` empty, and starts no save. Pausing the activity mid-countdown stops it. Pressing the timer step button mid-countdown stops it. A single press with delay 0 still saves immediately.

@@ -169,7 +169,9 @@
         _timer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Each press moves through 3 s, 5 s, 10 s and back to no delay; the icon shows the
-                // current step.
+                // current step. A countdown that is already running stops, so the next press of
+                // the shutter starts over with the new delay.
+                cancel_timer();
                 if (timer_state == 0) {
                     time_duration = 3000;
                     timer_state = 1;
@@ -199,9 +201,11 @@
 
         _click_image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With no delay set, the shot is taken at once; otherwise a countdown starts
-                // first.
-                if (time_duration == 0) {
+                // A press while a countdown runs stops it and takes no picture. With no delay set,
+                // the shot is taken at once; otherwise a countdown starts first.
+                if (cancel_timer()) {
+                    Log.e("timer", "Cancelled");
+                } else if (time_duration == 0) {
                     save_image();
                 } else {
                     initialise_timer();
@@ -286,6 +290,8 @@
         if (mMagicCameraDisplay != null) {
             mMagicCameraDisplay.onPause();
         }
+        // A pending countdown is dropped so no picture is taken while the screen is paused.
+        cancel_timer();
     }
 
     @Override
@@ -341,6 +347,9 @@
     }
 
     public void save_image() {
+        // Stops any pending countdown, so a capture from another path (such as a tap on the
+        // preview) is not followed by a second one when the countdown ends.
+        cancel_timer();
         try {
             // Clears any countdown digits, then shows the dialog until the display reports the
             // picture.
@@ -560,7 +569,7 @@
 
     public void initialise_timer() {
         // Ticks come every second and show the remaining whole seconds, and the save runs when the
-        // count ends. A tap during the countdown starts it again.
+        // count ends. A press of the shutter during the countdown stops it instead.
         if (countDownTimer != null)
             countDownTimer.cancel();
         countDownTimer = new CountDownTimer(time_duration, 1000) {
@@ -573,6 +582,20 @@
                 save_image();
             }
         }.start();
+    }
+
+    /**
+     * Stops a running countdown, forgets it and clears its digits. Returns true when a countdown
+     * was running, false when none was pending.
+     */
+    public boolean cancel_timer() {
+        timer_count.setText("");
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        return true;
     }
 
     /**
